When the contract picked in the spinner is a null entry, the lease screen goes wrong. Every kind of property keeps showing the lease values of the previously selected contract, so the user reads another contract's address, dates and amounts under the new selection. The parking, garage and jardin views also skip their icon and do not hide the surface row in that case, while the housing view sets its icon regardless.

Selecting a null contract should show every lease field as not specified. Each kind should show its own icon and surface-row visibility whatever the selection.

Each selection runs the same steps. It stores the position in the manager singleton, reads the contract at that index into currentContract and clears bailList. It then branches on typeLog. Each of the four branches wraps its work in `if(currentContract!=null)`. Inside that check it reads the lease list from getMultiContrateModel() at the same index, loops over the leases and writes into the shared text views. None of the four checks has an else. When the contract entry is null, nothing in the branch writes to moduleValue, adresseValue, the two date views, surfaceValue, loyerValue, chargeValue or garantieValue.

Those views are not recreated between selections. They hold whatever the previous selection wrote. Take a tenant whose contract list is [C0, null], where C0 has one housing lease with a rent of 520. Selecting item 0 in the "L" branch shows "520€" in loyerValue and C0's address in adresseValue. Selecting item 1 then posts the housing title and sets the housing icon, but the null check skips the fill, so "520€" and C0's address stay on screen under the second contract. The same happens in the other three branches.

The parking, garage and jardin branches have a second inconsistency. Their icon call and the three setVisibility(View.GONE) calls for surfaceValue, surfaceSeparator and surfaceTitle sit inside the null check. The housing branch is different: its comment says the icon is set even when the contract is null, and the call sits after the closing brace. If a parking screen opens with the spinner on a null entry, the initial selection sets neither parking_dark nor hides the surface row. The header keeps whatever the layout declares, and a surface row appears on a screen that never shows a surface. The surface row only becomes hidden after a non-null contract has been selected.

I want one rule for all four kinds. A null contract entry resets every lease field to the not-specified text, exactly as a null lease entry already does. The icon and surface-row visibility for a kind are applied whatever the contract entry is. The tab-title event is already posted before the null check in every branch, so the title side is already right.

The not-specified reset is currently written out in full in several places: eight setText calls with getString(R.string.Mob_not_specified) in the else of each of the four loops, plus the empty-list block of the parking branch. Adding another copy to each branch for the null contract would create yet another spot to keep in sync. A null lease and a null contract are meant to look identical, so I define the reset once in a private method and call it from every one of these places. That keeps the two cases from drifting apart later, for instance if a field is added to the layout.

I also considered resetting the fields once at the top of onItemSelected, before the branching. It would be shorter, but it would also blank the fields when typeLog matches none of "L", "S", "G" or "J". Today nothing happens to the views in that case, and I do not want to change it. I also thought about padding bailList with a null entry when the contract is null and letting the existing loops handle it. That would move the multi-contract lookup out of the guarded block, or duplicate the loop condition. Reading getMultiContrateModel() at the index of a null contract would show leases that probably do not belong to any real contract. An explicit else per branch keeps the lookup where it is.

In the housing branch, the closing brace of the null check gains an else that calls the reset. The icon line after it stays outside, as before, so its comment stays true. The loop's null-entry else now calls the same method instead of the eight inline calls.

In the parking branch, the else on the null check also calls the reset. The icon and the three GONE calls move out of the check so they run for every selection in this branch. Their comment now says that this holds even for a null contract entry, and it still says nothing in the class sets the row back to VISIBLE, which stays true. The empty-list block after the loop also calls the reset. Its outer `bailList != null` test goes away: bailList is a field initialised at declaration and only ever cleared, never reassigned, so that test was always true. The condition becomes isEmpty, which matches size() == 0. The comment above it, saying this branch resets the fields itself while the others pad with a null entry, remains accurate. The Log.i of getSolde stays inside the check, because it dereferences currentContract.

The garage and jardin branches get the same shape. The loop's null-entry else calls the reset, an else on the contract check calls the reset, and the icon plus the surface-row hiding move out of the check. Their comments gain the same note about null contract entries. The empty-list padding with a null entry stays inside the check, since the list is only filled there.

The new method sets the same eight views, in the same order, to the same string as the inline blocks did. A null lease still produces exactly the text it produced before. A lease with real values still goes through the unchanged non-null branch of each loop, so formatting such as "45m²" for a surface of 45 and "520€" for a rent of 520 is untouched. The last-lease-wins behaviour of the loops is untouched as well.

With the new lines, the earlier example changes as follows. Selecting item 0 still shows "520€" and C0's address. Selecting item 1 now leaves every one of the eight fields on the not-specified text, and the housing icon is still set. Under "S", opening the screen with the spinner on the null entry now shows parking_dark with the surface value, separator and title gone, and all fields not specified. Before, the header and surface row kept their layout state and the fields kept whatever the layout held.

Nothing outside the listener changes. The fields the generated subclass binds by id keep their names and types. afterViews still reads the same arguments and parses spinnerPosition the same way. formatDate is unchanged. The new method is private, so the subclass and anything else that builds this fragment see nothing new. The only change visible from outside is on screen, and only for selections whose contract entry is null.

A test should drive onItemSelected for each of the four typeLog values with a contract list holding a real contract followed by a null one. After selecting the real contract and then the null one, all eight text views should read the not-specified string. For "S", "G" and "J", the test should check the parking_dark icon and that the three surface views are GONE, even when the null entry is the first selection. It should also confirm that a real contract with an empty lease list still shows the not-specified text in every branch, and that a non-null lease still overwrites the fields with its own values.

@@ -180,16 +180,13 @@
                                     chargeValue.setText(bailModel.getMONTANTCHARGE()+"\u20ac");
                                     garantieValue.setText(bailModel.getMONTANTDEPOT()+"\u20ac");
                                 } else{
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
+                                    showNotSpecified();
                                 }
                             }
+                        } else {
+                            // A null contract entry has no lease, so the fields are reset instead
+                            // of keeping the values of the previously selected contract.
+                            showNotSpecified();
                         }
                     // The housing icon is set even when the contract is null. The surface row
                     // stays visible in this branch.
@@ -219,37 +216,25 @@
                                     chargeValue.setText(bailModel.getMONTANTCHARGE()+"\u20ac");
                                     garantieValue.setText(bailModel.getMONTANTDEPOT()+"\u20ac");
                                 } else{
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
+                                    showNotSpecified();
                                 }
                             }
                             // The parking branch resets the fields itself when there is no lease;
                             // the other branches add a null entry for that.
-                            if(bailList != null) {
-                                if (bailList.size() == 0) {
-                                    moduleValue.setText(getString(R.string.Mob_not_specified));
-                                    adresseValue.setText(getString(R.string.Mob_not_specified));
-                                    dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                    dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                    surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                    loyerValue.setText(getString(R.string.Mob_not_specified));
-                                    chargeValue.setText(getString(R.string.Mob_not_specified));
-                                    garantieValue.setText(getString(R.string.Mob_not_specified));
-                                }
-                            }
-                        // Parking uses the parking_dark icon and hides the surface value, title
-                        // and separator. Nothing in this class sets them back to VISIBLE.
-                        imgTitle.setImageResource(R.drawable.parking_dark);
-                        surfaceValue.setVisibility(View.GONE);
-                        surfaceSeparator.setVisibility(View.GONE);
-                        surfaceTitle.setVisibility(View.GONE);
+                            if (bailList.isEmpty())
+                                showNotSpecified();
+                    } else {
+                        // A null contract entry has no lease, so the fields are reset instead of
+                        // keeping the values of the previously selected contract.
+                        showNotSpecified();
                     }
+                    // Parking uses the parking_dark icon and hides the surface value, title and
+                    // separator, even when the contract entry is null. Nothing in this class sets
+                    // them back to VISIBLE.
+                    imgTitle.setImageResource(R.drawable.parking_dark);
+                    surfaceValue.setVisibility(View.GONE);
+                    surfaceSeparator.setVisibility(View.GONE);
+                    surfaceTitle.setVisibility(View.GONE);
                 } else if(typeLog.equalsIgnoreCase("G")){
                     // Garage branch: same steps as housing, with the garage title and
                     // getGarageBailList. An empty list is padded with one null entry.
@@ -275,22 +260,20 @@
                                 chargeValue.setText(bailModel.getMONTANTCHARGE()+"\u20ac");
                                 garantieValue.setText(bailModel.getMONTANTDEPOT()+"\u20ac");
                             } else{
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
-                        // Garage shares the parking_dark icon and also hides the surface row.
-                        imgTitle.setImageResource(R.drawable.parking_dark);
-                        surfaceValue.setVisibility(View.GONE);
-                        surfaceSeparator.setVisibility(View.GONE);
-                        surfaceTitle.setVisibility(View.GONE);
+                    } else {
+                        // A null contract entry has no lease, so the fields are reset instead of
+                        // keeping the values of the previously selected contract.
+                        showNotSpecified();
                     }
+                    // Garage shares the parking_dark icon and also hides the surface row, even
+                    // when the contract entry is null.
+                    imgTitle.setImageResource(R.drawable.parking_dark);
+                    surfaceValue.setVisibility(View.GONE);
+                    surfaceSeparator.setVisibility(View.GONE);
+                    surfaceTitle.setVisibility(View.GONE);
                 }else if(typeLog.equalsIgnoreCase("J")){
                     // Jardin branch: same steps, with the jardin title and getJardinBailList.
                     EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_jardin));
@@ -315,22 +298,20 @@
                                 chargeValue.setText(bailModel.getMONTANTCHARGE()+"\u20ac");
                                 garantieValue.setText(bailModel.getMONTANTDEPOT()+"\u20ac");
                             } else{
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
-                        // Jardin also uses the parking_dark icon and hides the surface row.
-                        imgTitle.setImageResource(R.drawable.parking_dark);
-                        surfaceValue.setVisibility(View.GONE);
-                        surfaceSeparator.setVisibility(View.GONE);
-                        surfaceTitle.setVisibility(View.GONE);
+                    } else {
+                        // A null contract entry has no lease, so the fields are reset instead of
+                        // keeping the values of the previously selected contract.
+                        showNotSpecified();
                     }
+                    // Jardin also uses the parking_dark icon and hides the surface row, even when
+                    // the contract entry is null.
+                    imgTitle.setImageResource(R.drawable.parking_dark);
+                    surfaceValue.setVisibility(View.GONE);
+                    surfaceSeparator.setVisibility(View.GONE);
+                    surfaceTitle.setVisibility(View.GONE);
                 }
             }
 
@@ -340,6 +321,19 @@
 
             }
         });
+    }
+
+    // Sets every lease field to the not-specified text. Used for a null lease entry, an empty
+    // lease list and a null contract entry, so all three look the same on screen.
+    private void showNotSpecified(){
+        moduleValue.setText(getString(R.string.Mob_not_specified));
+        adresseValue.setText(getString(R.string.Mob_not_specified));
+        dateSignValue.setText(getString(R.string.Mob_not_specified));
+        dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
+        surfaceValue.setText(getString(R.string.Mob_not_specified));
+        loyerValue.setText(getString(R.string.Mob_not_specified));
+        chargeValue.setText(getString(R.string.Mob_not_specified));
+        garantieValue.setText(getString(R.string.Mob_not_specified));
     }
 
     // Turns a "yyyy-MM-dd..." date into "dd/MM/yyyy"
